The source tests check only the first one or two records of a composite source. Nothing shows that a record source starts over once a key's values run out, or that each bean gets the next values in its own new instance. Both should be pinned down.

The builder behind the composite tests pairs a name source of two lines, a and b, with an age source that only ever gives 5. The MapSource test draws two records and expects {name=a, age=5} and then {name=b, age=5}. The BeanSource test draws a single Person and checks a and 5. Restarting is tested only on an IntSource and a LinesStringSource used on their own. So if a MapSource stopped, or failed, once its name source had been used up, the suite would not notice. It would not notice either if a BeanSource kept handing out the same first value, or refilled one shared instance on every call.

I am extending the MapSource test rather than writing a new one. Its builder is already set up, and a third draw is all it takes to reach the wrap-around. Today the test's sequence is a, b. With a third record it becomes a, b and then {name=a, age=5} again, and age stays at 5 throughout. I am updating the comment in that test to say that name starts over, so it matches the third assertion.

For beans I am adding a separate test. Its point is different: two beans in a row, not the filling of a private field. It keeps one source from toBeanSource(Person.class) and calls next twice. It then expects name a on the first bean, b on the second, and age 5 on the second. The first bean's name is checked only after the second bean has been built. Together with a check that the two objects are not the same, this pins down that each call builds a new bean, and that filling the second does not overwrite the first. I declare the source as BeanSource<Person>. The existing test assigns next() directly to a Person, so toBeanSource is probably generic in the bean class.

None of this touches the test that adds the "nope" key. JUnit gives every test method a fresh builder, so the new tests see only name and age.

@@ -84,9 +84,10 @@
     public void mapSourceTakesOneValueOfEachKey() {
         MapSource source = builder.toMapSource();
         // One value per key in each record, in the order the keys were added: name moves from a to
-        // b while age stays 5.
+        // b while age stays 5, and once name runs out of lines it starts over at a.
         assertEquals("{name=a, age=5}", source.next().toString());
         assertEquals("{name=b, age=5}", source.next().toString());
+        assertEquals("{name=a, age=5}", source.next().toString());
     }
 
     @Test
@@ -95,6 +96,19 @@
         Person person = builder.toBeanSource(Person.class).next();
         assertEquals("a", person.name);
         assertEquals(5, person.age);
+    }
+
+    @Test
+    public void beanSourceBuildsNewBeanWithNextValues() {
+        BeanSource<Person> source = builder.toBeanSource(Person.class);
+        Person first = source.next();
+        Person second = source.next();
+        // Like MapSource, each bean takes the next value of every key, and filling the second bean
+        // leaves the first one as it was.
+        assertTrue(first != second);
+        assertEquals("a", first.name);
+        assertEquals("b", second.name);
+        assertEquals(5, second.age);
     }
 
     @Test
